The account-settings tests can pass without proving what they claim. The refusal helper waits for "a toast" but never clears the old ones. After an accepted change the success toast is still there, so the wait ends at once. The no-activity check then runs before the server has answered the log-in. The password test asserts that no toast exists while the log-in's toasts are still present. The email and password tests also never show that the old credentials stop working. Each wait should only be met by the reply it is waiting for, and a change should shut out the old log-in.

`accepted()` and `refused()` in this test class rely on one pattern. They act, then wait until `ShadowToast.getTextOfLatestToast()` is not null, then assert. `accepted()` makes this safe by calling `ShadowToast.reset()` before it clicks. Its own comment says the reset is there because the log-in leaves toasts behind. `refused()` uses the same wait but has no reset. It submits through `Portal.submit`, waits for any toast, and asserts that `shadowOf(login).getNextStartedActivity()` is null.

`deletedAccountCanNoLongerLogIn` shows where this breaks. It calls `accepted(open(R.id.delete_account), R.string.account_deleted)` and then `refused(Portal.EMAIL, Portal.PASSWORD)`. When `refused()` starts, the latest toast is still the text of `account_deleted`. The await is met on its first check, before the log-in reply has arrived. At that moment no activity has been started, simply because the server has not answered yet, so the null assertion passes. The same sequence would pass even if the portal still accepted the deleted account. The test cannot fail on the thing it names.

The fix belongs in `refused()`. A `ShadowToast.reset()` before the submit mirrors what `accepted()` already does. The wait then ends only when the refusal's own toast appears, and `getNextStartedActivity()` is read after the server has answered. I also considered resetting at each call site. I dropped that idea because every caller has the same need, and forgetting the reset at one site brings the bug back quietly. One reset inside the helper covers every caller.

Resetting toasts does not loosen anything. `refused()` still requires a toast to appear, since the await would otherwise never be met, and it still requires that no activity starts. It now requires both of the right reply. The header comment describes `refused()` as expecting "a toast and no activity started" and credits only `accepted()` with clearing toasts. I will rewrite that comment to say both helpers clear toasts first, so the text matches the code.

The password test has a related problem. After `logIn(false)` it clicks the positive button twice with invalid input. It then asserts `assertNull(ShadowToast.getLatestToast())` as evidence that nothing was sent. Nothing clears toasts between the log-in and that assertion. If the log-in leaves a toast, as the comment in `accepted()` says, the assertion does not hold. If the log-in happens not to leave one, the check still depends on that accident rather than on the dialog. I will call `ShadowToast.reset()` just before the first invalid click. Any toast after that point can then only come from a change the dialog sent.

With toasts cleared at that point, I can also check the first invalid case the same way. Right after the short-password click and its `err_password` assertion, I add `assertNull(ShadowToast.getLatestToast())`. The comment above that click already says "the dialog sends nothing", and this makes the comment an assertion. The later null check after the unequal-repeat click stays where it is. It now covers both clicks together.

The tests' own names point to a second gap. `changedEmailLogsIn` proves the new address logs in, and `changedPasswordLogsIn...` proves the new password logs in. Neither proves the change replaced anything. A portal that kept the old address, or accepted both passwords, would pass both tests. Now that `refused()` waits for a real reply, I can use it for this. In the email test, after the account screen shows the new address, I call `refused(Portal.EMAIL, Portal.PASSWORD)`. In the password test, after `accepted(...)` for `account_password_changed`, I call the same before the new-password log-in. The arguments match because in the password test the email is unchanged and `Portal.PASSWORD` is the old password.

Order matters in the email test. The refusal check goes after the wait for `R.id.account_email` to show the new address, which is after the server has confirmed the change. If it ran earlier it could race the change itself. The final `Portal.next(Portal.submit("jan.nowy@example.com", ...))` stays last, so the test still ends on the positive proof. `Portal.submit` probably starts from a fresh launcher each time, as the header says, so a refused attempt should not leave state that affects the next submit. That assumption still has to be checked against `Portal`.

Here is how the deleted-account case runs under each version. Today the toast list holds the `account_deleted` text when `refused()` begins. `getTextOfLatestToast()` returns that string at once, so the await exits and the null assertion runs against a log-in still in flight. With the change, the list is empty after the reset and `getTextOfLatestToast()` returns null. The await keeps polling until the portal's refusal posts its toast, and only then is `getNextStartedActivity()` read. If the portal wrongly accepted the deleted account, the reply would start the main activity instead. The assertion would then see a started activity and fail, as it should.

Here is the password test under each version. Today, after `logIn(false)` and two invalid clicks, `ShadowToast.getLatestToast()` still returns whatever the log-in left, and `assertNull` depends on whether the log-in posted a toast at all. With the change, the toast list is empty from just before the first invalid click. Both null checks then hold only if neither validation failure caused a send.

`accepted()` still resets on its own, so adding a reset in the password test before `accepted()` runs does not change what `accepted()` sees. `logOutShowsTheFormAndTheNextStartDoesNotLogIn` does not use `refused()` and checks started activities directly, so it needs nothing. In the deleted-account test I only add a comment above the existing `refused` call. It explains that the helper now waits past the `account_deleted` toast.

No production code changes, and no test name or helper signature changes. `refused()` keeps its parameters and its static modifier. Every existing assertion stays, and the tests now fail if a change leaves the old credentials working or a validation failure still sends a request. They also fail if the log-in refusal would not actually hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account buttons on the main screen. Each test logs in, taps a button to open its
  * dialog, accepts it and checks the toast, then proves the change against the portal replacement
- * by submitting the log-in form again through a fresh launcher. accepted() clears toasts before
- * clicking, so its wait sees only the reply's toast; refused() expects a toast and no activity
+ * by submitting the log-in form again through a fresh launcher, and proves the old credentials are
+ * refused. accepted() and refused() both clear toasts before acting, so each wait sees only the
+ * reply's own toast rather than one left by an earlier step; refused() then expects no activity
  * started.
  */
 package pl.valsavio.mojlicznik.fragments.account;
@@ -63,6 +64,9 @@
     }
 
     private static void refused(String email, String password) {
+        // Clears earlier toasts (such as an accepted change's), so the wait below is met only by
+        // the refusal's reply and the check after it runs once the server has answered.
+        ShadowToast.reset();
         LoginActivity login = Portal.submit(email, password, false);
         Portal.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // A refused log-in shows a toast and starts no activity.
@@ -77,6 +81,8 @@
         accepted(dialog, R.string.account_email_changed);
         // The account screen shows the new address once the change is back from the server.
         Portal.await(() -> "jan.nowy@example.com".contentEquals(((TextView) main.findViewById(R.id.account_email)).getText()));
+        // The old address no longer logs in.
+        refused(Portal.EMAIL, Portal.PASSWORD);
 
         // Fails unless the log-in with the new address opens the main screen.
         Portal.next(Portal.submit("jan.nowy@example.com", Portal.PASSWORD, false), MainActivity.class);
@@ -93,9 +99,13 @@
         current.setText(Portal.PASSWORD);
         password.setText("krotkie");
         repeat.setText("krotkie");
+        // Clears the log-in's toasts, so a toast after the clicks below could only come from a sent
+        // change.
+        ShadowToast.reset();
         // A seven-character password gets err_password and the dialog sends nothing.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.err_password), password.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
         password.setText("NoweHaslo2026");
         // Unequal passwords get err_repeat_password on the repeat field; the null toast confirms
         // nothing was sent.
@@ -106,6 +116,8 @@
 
         repeat.setText("NoweHaslo2026");
         accepted(dialog, R.string.account_password_changed);
+        // The old password no longer logs in.
+        refused(Portal.EMAIL, Portal.PASSWORD);
         Portal.next(Portal.submit(Portal.EMAIL, "NoweHaslo2026", false), MainActivity.class);
     }
 
@@ -116,6 +128,7 @@
         // Deleting the account sends the main screen back to the login form.
         Portal.next(main, LoginActivity.class);
 
+        // refused() waits past the account_deleted toast for the log-in's own reply.
         refused(Portal.EMAIL, Portal.PASSWORD);
     }
 
